The progress bar's value, label, label size and colour are shared by every view and are never cleared. Once a transfer has finished or failed, the next view starts with the old file name, the old count and any custom colour. There is no way to return the bar to its initial state before a new transfer begins.

The bar's state lives in four static fields: `labelSize`, `progressValue`, `label` and `barColor`. Their initial values (0, 0, "" and 0xff89b5e1) appear only in the field initializers, so they apply once, when the class loads. Besides registering the callback and storing the holder and context, the constructor only creates a new `ProgressDrawThread`, and none of the setters return anything to these defaults. So a new view simply inherits whatever the last transfer left. The drawing thread reads these fields directly. It checks `ProgressView.labelSize != 0` and prints the label with `progressValue` and `labelSize`. A stale label size therefore keeps the thread on the labelled drawing path with the old text.

I want a single operation that returns all four values to their initial state and then asks the thread to redraw, like the existing setters do. I also want the default colour written down in one place. Today 0xff89b5e1 is a bare literal in the `barColor` initializer, so restoring it would mean writing the same number a second time. I will name it `DEFAULT_BAR_COLOR` and use that constant both in the initializer and in the reset. The drawing thread keeps reading `ProgressView.barColor` exactly as it does now, so nothing changes for it.

I considered two alternatives. One is clearing the fields in the constructor, but that would change what every existing view shows on creation, which the task does not ask for. The other is calling the three setters in a row, but that would wake the thread three times and briefly draw mixed states. A dedicated method that assigns all four fields and calls `progressThread.notifyUpdate()` once avoids both problems. It is `private static`, like its sibling setters, so it sits in the same family and keeps the file's conventions. It depends on `progressThread` already existing, just as the javadoc above `setProgress` already warns for the other setters.

Here is an example. Suppose a transfer called `setLabel("a.jpg", 2048)`, then `setProgress(2048)` and `setBarColor(0xffff0000)`. Today a later view still holds `label` "a.jpg", `labelSize` 2048, `progressValue` 2048 and a red bar, and draws them as such. After the reset, the fields hold "", 0, 0 and 0xff89b5e1. Because `labelSize` is 0, the thread's `labelSize != 0` branch is no longer taken, so the bar draws in its empty default form. If the reset runs on a bar that is already at its defaults, the only effect is one redraw.

A test should check three things after a reset. The four fields must equal their initial values. `barColor` must equal `DEFAULT_BAR_COLOR`. And `notifyUpdate` must be triggered once. A second check should confirm that `barColor` starts out equal to `DEFAULT_BAR_COLOR` before any setter runs, so the initializer and the reset cannot drift apart.

@@ -23,10 +23,12 @@
 	int surfaceWidth;
 	int surfaceHeight;
 
+	static final int DEFAULT_BAR_COLOR = 0xff89b5e1;
+
 	static int labelSize = 0;
 	static int progressValue = 0;
 	static String label = "";
-	static int barColor = 0xff89b5e1;
+	static int barColor = DEFAULT_BAR_COLOR;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +55,20 @@
 
 	private static void setBarColor(int colorValue) {
 		barColor = colorValue;
+		progressThread.notifyUpdate();
+	}
+
+	/**
+	 * Returns the shared bar to the state it has when the class is loaded: no progress, an
+	 * empty label, a label size of 0 and the default bar colour, then redraws once. Because
+	 * these values are static, a view used for a new transfer otherwise shows whatever the
+	 * previous transfer left behind.
+	 */
+	private static void resetProgress() {
+		progressValue = 0;
+		label = "";
+		labelSize = 0;
+		barColor = DEFAULT_BAR_COLOR;
 		progressThread.notifyUpdate();
 	}
 
